The owner settings page can change one owner with a tap, or every loaded owner with the hide and show buttons. There is nothing in between, so hiding five owners out of thirty takes five taps, each followed by a reload from the first page. Let the user long-press an owner to start picking, tap others to add or remove them, and have both buttons act only on the picked owners. Picked owners must be visibly marked and counted in the title. Back should cancel the picking, and a fresh list should start with nothing picked. With nothing picked, the page works as it does today.

The page has two ways to change owners. A tap on a grid item builds a list holding that one `owner_id` and calls `setOwner` with the item's own state, which `setOwner` inverts. The two buttons, `ll_all_hide` and `ll_all_show`, each walk `adapter.data`, collect the id of every loaded row and call `setOwner` with a fixed state. So a request covers either exactly one owner or all the loaded ones.

The cost of that gap comes from what follows a successful request: `setOwner` reloads from the first page. A user who works through several owners by tapping pays for a request and a reload per owner, and probably has to scroll back down each time if the owners sit on later pages. The bulk buttons avoid the repetition, but they overwrite owners that the user wants left alone.

`setOwner` already takes a list of ids, so the request side needs nothing new. What is missing is a way to say which ids go into that list. I add a set of picked ids, `selectedIds`, to the activity, and the rule that the page is in selection mode exactly when the set is not empty. A separate boolean flag would be a second source of truth that could disagree with the set, so I leave it out.

A long press is the natural entry point, because the item click is already taken and its meaning has to stay. The long-press listener toggles the pressed owner and returns true, so the same gesture does not also arrive as a tap and send a request. Inside the click listener I check `selectedIds` first: when it has entries, the tap toggles the item in the set and returns before any id list is built. When it is empty, the tap reaches the same `setOwner(item.state,owner_ids)` call as before.

The two branches of `onClick` contain the same loop and differ only in the number they pass. Putting the selection rule into both would duplicate it as well, so I move the loop into `getTargetIds` and have each branch call that. The function still walks the loaded rows in adapter order, but takes an id only if nothing is picked or the id is in `selectedIds`. With nothing picked it returns the full list that each branch collects today.

Take four loaded rows with the ids 11, 12, 13 and 14, where the user wants 12 and 14 hidden. Under the present lines the hide button calls `setOwner(1,ids)` with all four ids, and "0" goes out for 11 and 13 too. With the new lines the user long-presses 12, taps 14 and presses hide, and the call becomes `setOwner(1,["12","14"])`: one request, then one reload. If the user presses hide without picking anything, the list is still 11, 12, 13, 14.

The fixed states also suit a mixed selection. Suppose 12 has state 1 and 14 already has state 0. Tapping both today sends "0" for 12 but "1" for 14, because each tap inverts that row's own state. Pressing hide with both picked sends "0" for both, so the user does not have to check each owner's current state first. That is why I keep the two buttons as the action in selection mode, rather than add a button that flips the picked owners.

The picked cells need a mark. Doing it in `OwnerSettingAdapter` would mean passing the selection into another class and rebinding rows on every toggle. The activity already adds an item decoration for the spacing, so a second decoration that paints a translucent rectangle over picked children stays local and needs only `recyclerView.invalidate()`. It decides from the owner id behind each child at draw time, so a recycled view cannot carry a stale mark to another owner.

The decoration has to allow for the header view, which occupies the first adapter position. `getChildAdapterPosition` counts it, so I subtract `adapter.headerLayoutCount` before looking into `adapter.data`. With one header, the header itself gives 0 - 1 = -1, and `getOrNull(-1)` is null, so nothing is painted over it. The same lookup covers a child with no current adapter position and any footer row past the end of the data.

The selection must not outlive the rows it was made on. When a load that is not a load-more succeeds, I clear it right after `onLoadSuccess(t)`. That covers a manual refresh as well as the reload after `setOwner`, so the mode ends by itself once the change has gone through. A load-more keeps the selection, because picking owners across several pages is the main use. If the `setOwner` request fails, no reload follows and the picks remain for another attempt.

One consequence is worth accepting knowingly. If the user taps one owner and long-presses another before the first request has finished, the reload that follows clears the new selection. Keeping only the ids that are still loaded would save that case, but it would also leave the mode active after a button press, when the user is done. Clearing is easier to predict, and the lost picks cost one more long press.

The user also needs to see the mode and to get out of it. The title switches from "货主设置" to a count of picked owners, and both texts come from `refreshSelection`, which every change to the set goes through. Back clears a selection first and leaves the page only when there is none, and unpicking the last owner ends the mode too. The labels on the buttons stay as they are, so the count is what tells the user that they act on part of the list. Whether the toolbar's own arrow goes through `onBackPressed` still has to be checked.

The sale settings page opens this activity with a plain intent that carries no extras, and a test opens it directly; neither needs to change, since the activity starts with an empty set. A test should pin down that a tap with nothing picked still sends that one id with its state inverted. It should also check that a long press sends no request, that hide with two picked owners sends only those two ids, and that hide with none picked sends all the loaded ids. Two further cases are worth having: Back with a selection keeps the activity open, and a load-more keeps the picks while a fresh load drops them.

@@ -4,10 +4,15 @@
  * requested offset on the response and passes it to onLoadSuccess. setOwner sends the inverse of
  * the state it is given for a list of owner ids. After the server accepts, it reloads from the
  * first page, so the grid always shows what the server now holds. An item tap passes that item's
- * own state, while the two header buttons pass fixed states.
+ * own state, while the two header buttons pass fixed states. A long press starts selection mode:
+ * taps then pick or unpick owners, and the two buttons act on the picked owners only. The mode
+ * ends when nothing is picked any more, on back, or when a fresh first page arrives.
  */
 package com.solsarex.saas.module.basic.system
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,20 +36,34 @@
 
 class OwnerSettingActivity : PullToRefreshActivity<OwnerSettingAdapter, OwnerSettingEntity>(), View.OnClickListener {
 
+    // Ids of the picked owners. The page is in selection mode exactly while this is not empty.
+    private val selectedIds = HashSet<String>()
+    private val selectedPaint = Paint().apply { color = Color.argb(96, 33, 150, 243) }
+
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("货主设置")
+        refreshSelection()
         // Converts a 10dp gap between grid cells to pixels for the current screen density.
         recyclerView.addItemDecoration(SpaceGridItemDecoration(DensityUtil.dip2px(this,10f), true))
+        recyclerView.addItemDecoration(SelectedOwnerDecoration())
         adapter.addHeaderView(getHeadView())
         // The lambda's adapter parameter shadows the field, so the item is read from the adapter
         // that raised the click.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as OwnerSettingEntity
+            if (selectedIds.isNotEmpty()) {
+                toggleSelected(item)
+                return@setOnItemClickListener
+            }
             val owner_ids = ArrayList<String>()
             owner_ids.add(item.owner_id.toString())
-            // Passes the item's current state, and setOwner inverts it, so each tap toggles that
-            // one owner.
+            // Passes the item's current state, and setOwner inverts it, so a tap outside selection
+            // mode toggles that one owner.
             setOwner(item.state,owner_ids)
+        }
+        // Returns true so that the long press does not also arrive as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(adapter.data[position])
+            true
         }
         ll_all_hide.setOnClickListener(this)
         ll_all_show.setOnClickListener(this)
@@ -60,6 +79,62 @@
 
     private fun getHeadView(): View {
         return LayoutInflater.from(activity).inflate(R.layout.layout_owner_setting_hv, null, false)
+    }
+
+    private fun toggleSelected(item: OwnerSettingEntity) {
+        val id = item.owner_id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    // Brings the title and the marks on the grid in line with selectedIds.
+    private fun refreshSelection() {
+        setToolbarTitle(if (selectedIds.isEmpty()) "货主设置" else "已选择${selectedIds.size}个货主")
+        recyclerView.invalidate()
+    }
+
+    // Collects ids only from rows already in the adapter, that is, the pages loaded so far, not
+    // every owner on the server. In selection mode only the picked rows count.
+    private fun getTargetIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for(i in 0 until adapter.data.size){
+            val id = adapter.data[i].owner_id.toString()
+            if (selectedIds.isEmpty() || selectedIds.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
+    // Paints a translucent cover over every visible cell whose owner is picked.
+    private inner class SelectedOwnerDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header view takes up adapter positions but has no entry in the data.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val item = adapter.data.getOrNull(index) ?: continue
+                if (selectedIds.contains(item.owner_id.toString())) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), selectedPaint)
+                }
+            }
+        }
     }
 
     override fun onCreateContentResId(): Int {
@@ -78,6 +153,8 @@
                         // t!! throws if the observer delivers a null body.
                         t!!.start = start
                         onLoadSuccess(t)
+                        // A fresh list starts with nothing picked; a load-more keeps the picks.
+                        if (!isLoadMore) clearSelection()
                     }
                 })
     }
@@ -111,24 +188,10 @@
             return
         }
         when(v.id){
-            R.id.ll_all_hide -> {
-                val ids = ArrayList<String>()
-                // Collects ids only from rows already in the adapter, that is, the pages loaded so
-                // far, not every owner on the server.
-                for(i in 0 until adapter.data.size){
-                    ids.add(adapter.data[i].owner_id.toString())
-                }
-                // Passing 1 makes setOwner send "0" for every collected id.
-                setOwner(1,ids)
-            }
-            R.id.ll_all_show -> {
-                val ids = ArrayList<String>()
-                for(i in 0 until adapter.data.size){
-                    ids.add(adapter.data[i].owner_id.toString())
-                }
-                // Passing 0 makes setOwner send "1" for every collected id.
-                setOwner(0,ids)
-            }
+            // Passing 1 makes setOwner send "0" for every collected id.
+            R.id.ll_all_hide -> setOwner(1,getTargetIds())
+            // Passing 0 makes setOwner send "1" for every collected id.
+            R.id.ll_all_show -> setOwner(0,getTargetIds())
         }
     }
 }
